The real-time waits in the download tests of the full-screen pager are coarse. The failed-download test polls in fixed 50 ms sleeps, counted by iterations rather than by elapsed time, so it notices the dialog closing up to 50 ms late and its true upper bound drifts above the intended twenty seconds. The cancel test always sleeps a full second before looking at anything, so a regression that recreates the file or shows the success toast is only seen at the end. I want these waits to react to the awaited state within a few milliseconds, be bounded by real elapsed time, and lose no existing check.

The failed-download test waits for the download manager to give up. The loop runs at most 400 times. Each pass checks `page.downloadDialog.isShowing()`, idles the main looper, then sleeps 50 ms. Its own comment says the manager makes six tries two seconds apart, so this wait takes seconds of wall time on every run. It is the slowest stretch of the test, and the suite pays for it each time.

Two things make that loop wasteful. First, the granularity: when the failure is posted just after a sleep starts, the test still sits out the rest of those 50 ms, then idles and sleeps another 50 ms before it sees it. Second, the bound is an iteration count. Each pass costs 50 ms plus however long the idle takes, so 400 passes means more than twenty seconds, and the real limit is never stated.

The cancel test has the same coarseness in a different form. After cancelling, it does a blind `Thread.sleep(1000)`, one `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and then checks that the file is still gone and that no "Download Successfully" toast appeared. Say a broken cancel lets the background writer recreate the file 200 ms in. Today the test only learns that after the full second, and nothing is checked in between.

I want one small helper for both waits. It idles the main looper, evaluates a condition, stops as soon as the condition holds or a real-time deadline passes, and otherwise sleeps a short fixed step. It returns whether the condition held. I measure the deadline with `System.nanoTime`, so it is true wall time and unaffected by Robolectric's fake clock. Fake time is the wrong tool here because the downloader's retries probably run on a background thread with real delays. That is also why the existing loop sleeps for real instead of calling `idleMainLooper` with a duration. The step is a 10 ms constant next to the helper, and the condition is a `java.util.function.BooleanSupplier`, which needs one new import. Only the standard library and the `ShadowLooper` already in use are called.

I could instead route both tests through the inherited `waitFor` the other tests use. I don't know its timeout or step, though, and the cancel case needs the opposite return sense: it succeeds when the condition never becomes true within the second. A helper that returns a boolean handles both uses without guessing at code defined elsewhere.

In the failed-download test, the loop becomes a call with a 20 000 ms deadline and the condition "dialog not showing". The `assertFalse` on the dialog and the checks that follow stay exactly as they are, so a timeout still fails on that assertion. The helper idles before its first check, where the old loop checked first. That difference is harmless because `assertTrue(page.downloadDialog.isShowing())` stands just before. The comment about six tries is extended to mention the twenty-second allowance.

In the cancel test, the blind sleep becomes a call with a 1000 ms deadline whose condition is "file exists or success toast shown", wrapped in `assertFalse`. On the passing path it still waits the whole second, so no coverage is lost. Now it checks both states every 10 ms instead of once, which is a sharper test. I keep the following `idleMainLooper(1, TimeUnit.SECONDS)` and the two final assertions. The clock advance still runs any delayed main-thread work, and those assertions still have to hold afterwards. The comment above is rewritten so it matches the stepwise waiting.

Two cases show the difference. If the failure toast and dialog dismissal are posted 12 ms into a sleep, the old loop notices 88 ms later, and the new one notices within about 10 ms. If a faulty cancel recreates the file at 200 ms, the old code reports it after 1000 ms, and the new code fails at roughly 210 ms. On a healthy run, the failed-download test finishes about as soon as the manager gives up, and the cancel test still takes just over a second. The test for the helper itself is the existing pair: a timeout must leave the dialog assertion failing, and the cancel checks must run at every step as well as at the end.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.status.ui.OnlineStatusFragment;
 import app.status.ui.VideoFragment;
@@ -96,6 +97,29 @@
         return Files.size(Paths.get("stubs/backend/media", Uri.parse(tapped.getVideo()).getLastPathSegment()));
     }
 
+    /** Real-time step between two idles of the main looper while waiting on background work. */
+    static final long POLL_MILLIS = 10;
+
+    /**
+     * Idles the main looper and checks stop in short real-time steps until stop holds or
+     * timeoutMillis of wall time have passed, and returns whether stop held.
+     */
+    static boolean idleUntil(long timeoutMillis, BooleanSupplier stop) throws InterruptedException {
+        // The deadline is taken from the wall clock, since the downloader waits in real time and
+        // not on the looper's clock.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (stop.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @After
     public void closePager() {
         if (pager != null) {
@@ -187,9 +211,11 @@
         page.downloadDialog.findViewById(R.id.tvDialogCancel).performClick();
         assertFalse(page.downloadDialog.isShowing());
         assertFalse(file.exists());
-        // Waiting a second of real time and then idling lets any background work finish; the file
-        // must stay deleted and no success toast may appear.
-        Thread.sleep(1000);
+        // Idling in short steps for a second of real time and then advancing the looper lets any
+        // background work finish; the file must stay deleted and no success toast may appear at
+        // any step, so a regression fails as soon as it shows instead of after the whole second.
+        assertFalse(idleUntil(1000, () -> file.exists()
+                || "Download Successfully".equals(ShadowToast.getTextOfLatestToast())));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(file.exists());
         assertFalse("Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -205,11 +231,9 @@
         page.videos.get(page.position).setVideo(URL + "media/gone.mp4");
         page.downloadLayout.performClick();
         assertTrue(page.downloadDialog.isShowing());
-        // the download manager gives up after its sixth try, two seconds apart
-        for (int i = 0; i < 400 && page.downloadDialog.isShowing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // the download manager gives up after its sixth try, two seconds apart, so up to twenty
+        // seconds of real time are allowed; short steps notice the closed dialog soon after
+        idleUntil(20_000, () -> !page.downloadDialog.isShowing());
         assertFalse(page.downloadDialog.isShowing());
         assertFalse(file.exists());
         assertFalse(page.downloadLayout.isSelected());
